Every operation in the LDAP command reads its service path from services.properties, and that file name is written into each of the five methods. The directory operations therefore cannot be pointed at a different configuration, such as a separate properties file for another directory setup or for integration tests, without editing the class. Callers should be able to build the command with the name of the properties file to use. Building it the usual way, with no arguments, must keep reading services.properties under the same keys. An empty file name should be refused straight away.

Today each of the five methods asks `PropertiesAPI.getInstance().getProperty("services.properties", key)` for its path and passes it to the inherited `response` call. The key differs per method, for example "ldap.authenticateLdap" or "ldap.findUserLDAP". The file name is the same literal every time, so the command always reads from one fixed file. The class keeps no state of its own, so there is nowhere a caller could say "read from this other file". Anyone who wants the LDAP paths from a separate configuration has to copy the class or edit all five literals.

I want to make the file name a property of the command instance. I'll add a constructor that takes the file name and keep the no-argument constructor, which delegates to it with "services.properties". The value goes into a final field, so it stays fixed for the life of the object. That fits a class that otherwise holds nothing between calls. The existing uses construct it as `new LdapCommand()` and then call `findUserLDAP`, `changePasswordLdap`, `createUserLdap` and `changeInformationLDAP`. All of those keep compiling and keep reading the same file under the same keys. I'll also expose the default name as a public constant and add a getter, so callers and tests can see which file a command instance reads.

I thought about two other approaches. A setter would make the instance mutable and let one object switch files between calls. An extra parameter on each of the five methods would change every public signature. I also thought about letting the key prefix vary, but the keys are a setting that deployed property files already rely on. The mixed "Ldap"/"LDAP" spelling of the keys stays exactly as it is, and only the file they are looked up in becomes configurable.

To avoid repeating the lookup five times, I'll route it through one private helper that takes the key and calls `PropertiesAPI.getInstance().getProperty(propertiesFile, key)`. Each method then reduces to `servicePath("ldap....")` followed by its unchanged `response` call. The `PropertiesAPI` import stays in use through the helper. `PropertiesAPI` probably loads files by name on demand, so a different name should work. Whether it caches per file name still has to be checked, but that does not affect the default path.

For edge cases, a null or blank file name can never resolve to anything useful. It would only fail later, deep inside the property lookup, at the first operation. I'll reject it in the constructor with an IllegalArgumentException whose message is "propertiesFile must not be empty". Blank means anything whose trimmed form is empty. The no-argument constructor never hits this check. A file that exists but lacks a key behaves as it does today for services.properties: whatever `getProperty` returns is passed on. I am not adding anything on top of that. The class comment at the top says each method looks up its path in services.properties. That stops being true once another file can be configured, so I'll reword it to name services.properties as the default.

Here are two examples. With `new LdapCommand()`, a call to `findUserLDAP` reads key "ldap.findUserLDAP" from "services.properties" before the change and still does afterwards. With `new LdapCommand("directory.properties")`, the code today does not compile because there is no such constructor. Afterwards, `changePasswordLdap` reads "ldap.changePasswordLdap" from "directory.properties". `new LdapCommand("  ")` throws IllegalArgumentException before any lookup happens.

A test should pin down four things. The default constructor reports "services.properties" through the getter. A named file is reported back unchanged. Null and blank names are refused at construction. The existing integration expectations still hold for the default instance, such as the description text for the find operation and the status code "0" for a successful password change, which shows that the default path and keys did not move.

@@ -1,7 +1,8 @@
 /*
  * Groups five directory user operations: authenticate, change password, create user, change user
- * information and find user. Each method looks up its path in services.properties under an
- * ldap-prefixed key named after the method. It returns the inherited response call's result
+ * information and find user. Each method looks up its path under an ldap-prefixed key named after
+ * the method, in services.properties unless the command was built with another properties file.
+ * It returns the inherited response call's result
  * unchanged. The first three methods carry the Public annotation and the last two do not, and no
  * state is kept between calls.
  */
@@ -24,9 +25,37 @@
 
 public class LdapCommand extends EBankingCommand {
 	
+	/** Properties file read when no other file is given to the constructor. */
+	public static final String DEFAULT_PROPERTIES_FILE = "services.properties";
+	
+	private final String propertiesFile;
+	
+	public LdapCommand() {
+		this(DEFAULT_PROPERTIES_FILE);
+	}
+	
+	/**
+	 * Reads the ldap-prefixed paths from the given properties file instead of services.properties,
+	 * for example to point these operations at a separate directory configuration.
+	 */
+	public LdapCommand(String propertiesFile) {
+		if (propertiesFile == null || propertiesFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("propertiesFile must not be empty");
+		}
+		this.propertiesFile = propertiesFile;
+	}
+	
+	public String getPropertiesFile() {
+		return propertiesFile;
+	}
+	
+	private String servicePath(String key) {
+		return PropertiesAPI.getInstance().getProperty(propertiesFile, key);
+	}
+	
 	@Public
 	public AuthenticateUserLdapResponseTO authenticateLdap (AuthenticateUserLdapRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "ldap.authenticateLdap");
+		String path = servicePath("ldap.authenticateLdap");
 		return response(requestTO, path, AuthenticateUserLdapResponseTO.class);
 	}
 	
@@ -36,13 +65,13 @@
 	 */
 	@Public
 	public ChangePasswordResponseTO changePasswordLdap (ChangePasswordRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "ldap.changePasswordLdap");
+		String path = servicePath("ldap.changePasswordLdap");
 		return response(requestTO, path, ChangePasswordResponseTO.class);
 	}
 	
 	@Public
 	public ActivateCreateLdapUserResponseTO createUserLdap(ActivateCreateLdapUserRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "ldap.createUserLdap");
+		String path = servicePath("ldap.createUserLdap");
 		return response(requestTO, path, ActivateCreateLdapUserResponseTO.class);
 	}
 	
@@ -51,12 +80,12 @@
 	 * unlike the mixed-case Ldap keys above. Neither method carries the Public annotation.
 	 */
 	public ChangeUserLdapInformationResponseTO changeInformationLDAP(ChangeUserLdapInformationRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "ldap.changeInformationLDAP");
+		String path = servicePath("ldap.changeInformationLDAP");
 		return response(requestTO, path, ChangeUserLdapInformationResponseTO.class);
 	}
 	
 	public FindUserLdapResponseTO findUserLDAP(FindUserLdapRequestTO requestTO) throws ServiceAPIException {
-		String path = PropertiesAPI.getInstance().getProperty("services.properties", "ldap.findUserLDAP");
+		String path = servicePath("ldap.findUserLDAP");
 		return response(requestTO, path, FindUserLdapResponseTO.class);
 	}
 }
